A single alarm row whose Type is NULL or not a number breaks both alarm readers. The paged list read throws the whole page away and returns null. The latest-alarm read returns a bean with only the alarm id set. Neither log entry says which method failed or which alarm caused it. The paged read does not even print the stack trace.

A malformed Type should be reported with the offending alarm's id and raw value. The row should still be returned with a neutral type. Any other failure in these two reads should log which read failed, and for the paged read, with which paging arguments.

Both getLatestAlarm and getAlarmList copy the same ten selected columns into an Alarm bean by hand. In both, Type is read with c.getString(1) and passed straight to Integer.valueOf. SQLite hands back NULL as a null string and keeps whatever text was stored. So a row written with a null type, or with anything that is not a whole number, makes Integer.valueOf throw a NumberFormatException in the middle of the loop. The existing comments already admit this: getLatestAlarm "returns a partly filled bean", and in getAlarmList "a null Type throws here and sends the method to its catch".

The consequences are worse than the comments suggest. In getAlarmList the catch sets list to null. One bad row therefore turns a whole page of otherwise good alarms into null for the caller. The catch also logs only e.getMessage() and skips e.printStackTrace(), unlike its neighbours, so the log shows a bare parse message with no method name and no hint of which alarm is at fault. In getLatestAlarm the bean keeps only its alarm id, and its location, message, timestamp and the rest stay unset. In both methods the cursor close and db.close() sit inside the try after the loop, so this path also skips them.

I want Type parsing to be the one place that copes with bad data. Each malformed value should be logged with the alarm id it belongs to and the raw text. The row should still come back. Since the two methods select the identical column list in the identical order, I will move the copying into one private static helper, readAlarm(Cursor, Alarm). It reads the alarm id once and uses it both for setAlarmid and in the warning. The parsing itself goes into parseAlarmType(alarmid, rawType). A null raw value logs "Alarm <id> has no Type; using 0". A non-numeric value logs the same kind of warning with the raw text quoted. Both return 0. Anything that parses returns the same number Integer.valueOf gave before. Integer.parseInt returns the same value, and it boxes into whatever setType accepts.

Choosing 0 as the fallback is deliberate. Elsewhere in this class a type of 0 already means "no particular type": getAlarmNums and getAlarmList skip the Type clause when type is 0. So 0 is the value the code already reads as "unspecified", rather than some invented category. I considered skipping the bad row entirely. But that would silently hide an alarm the user received, and it would make paged counts disagree with getAlarmNums, which counts rows by ID and never parses Type's content. Keeping the row with a neutral type and a warning is the less surprising choice.

I also considered wrapping the whole loop body in its own try/catch per row. That is broader than the real weakness. The other columns are read with getString and getInt, which do not throw on NULL for these types. Only the parse can fail on stored data. Guarding exactly that parse keeps every other failure, such as a broken query or a missing column, on the existing path where getAlarmList returns null and getLatestAlarm returns its bean as it stands.

Those remaining failures still deserve a clearer message. I will change getLatestAlarm's catch to log "getLatestAlarm():" followed by the exception message, matching the style getUnreadAlarmNums already uses. getAlarmList's catch will log "getAlarmList(offset=..., maxResult=...):" with the message, and gain the e.printStackTrace() the other methods have. Including offset and maxResult matters because they are the LIMIT arguments. A non-numeric offset string is a plausible way for that query to fail, and the current log gives no way to tell. Building the message by concatenation has a side benefit. On Android, Log.e with a null message probably throws a NullPointerException itself. Exceptions with no message are common, so the old Log.e(tag, e.getMessage()) could escape the very catch meant to swallow it. "getAlarmList(...):null" is always a real string.

Take a row with AlarmId "A7", Type NULL and Location "Hall" as the newest alarm. Today getLatestAlarm throws inside the loop and returns a bean with alarmid "A7" and every other field unset. The log line carries only the parse exception's text, and the cursor and database are not closed on that path. With the helper, the bean comes back with all ten columns copied, location "Hall" and type 0. A warning reads "Alarm A7 has no Type; using 0". The loop ends normally, so the close lines run.

Now take getAlarmList with offset "0" and maxResult "10" over a table where one of the ten newest rows has Type "fire". Today the caller gets null and the log shows only the number-format message. Afterwards the caller gets a list of ten alarms. The offending one has type 0, and a warning says "Alarm <its id> has non-numeric Type "fire"; using 0". Rows whose Type is "3" still come back with type 3, exactly as before.

Some things stay as they are. The comment in getLatestAlarm about returning the bean unchanged on an empty table or failed query is still accurate. The comment above getAlarmList's null assignment becomes misleading, because a bad Type is no longer "any failure", so I will narrow it to failures of the query itself. The two loop comments that describe the throw will be replaced by ones that describe the new tolerance. The write path in addAlarmInfo is untouched, and no SQL text, column order or stored format changes. The callers that use getUnreadAlarmNums and the recorder methods are unaffected.

A test should insert an alarm whose type is null through addAlarmInfo alongside a normal one. It should then assert three things: getAlarmList returns a non-null list holding both, getLatestAlarm returns a bean whose location and message are filled, and the malformed alarm's type reads as 0. A second case should confirm that a well-formed numeric Type still round-trips unchanged, so the fallback never masks real values.

@@ -82,18 +82,9 @@
 			// With LIMIT 1 this loop runs at most once, filling the bean from the newest row.
 			while(c.moveToNext()) 
 			{ 
-				alarm.setAlarmid(c.getString(0));
-				// Type is read as text and parsed, so a null Type makes Integer.valueOf throw; the
-				// catch then returns a partly filled bean.
-				alarm.setType(Integer.valueOf(c.getString(1)));
-				alarm.setLocation(c.getString(2));
-				alarm.setMessage(c.getString(3));
-				alarm.setTimestamp(c.getString(4));
-				alarm.setImgh264(c.getString(5));
-				alarm.setInfo(c.getString(6));
-				alarm.setUpdatetime(c.getString(7));
-				alarm.setIsClick(c.getInt(8));
-				alarm.setHostid(c.getString(9));
+				// A NULL or non-numeric Type no longer aborts the read; readAlarm logs it with the
+				// alarm id and stores type 0, so the other columns of the newest row still arrive.
+				readAlarm(c, alarm);
 			}
 			if (c != null && !c.isClosed()) {
 				c.close();
@@ -101,7 +92,7 @@
 			db.close();
 			return alarm;
 		} catch (Exception e) {
-			Log.e("DataBase Exception", e.getMessage());
+			Log.e("DataBase Exception", "getLatestAlarm():" + e.getMessage());
 			e.printStackTrace();
 		}
 		return alarm;
@@ -246,17 +237,9 @@
 			while(c.moveToNext()) 
 			{ 
 				Alarm obj = new Alarm();
-				obj.setAlarmid(c.getString(0));
-				// As in getLatestAlarm, a null Type throws here and sends the method to its catch.
-				obj.setType(Integer.valueOf(c.getString(1)));
-				obj.setLocation(c.getString(2));
-				obj.setMessage(c.getString(3));
-				obj.setTimestamp(c.getString(4));
-				obj.setImgh264(c.getString(5));
-				obj.setInfo(c.getString(6));
-				obj.setUpdatetime(c.getString(7));
-				obj.setIsClick(c.getInt(8));
-				obj.setHostid(c.getString(9));
+				// A row with an unreadable Type is kept with type 0 rather than discarding the
+				// whole page.
+				readAlarm(c, obj);
 				list.add(obj);
 			}
 			if (c != null && !c.isClosed()) {
@@ -265,8 +248,10 @@
 			db.close();
 			return list;
 		} catch (Exception e) {
-			Log.e("DataBase Exception", e.getMessage());
-			// On any failure the caller gets null, not a partial or empty list.
+			Log.e("DataBase Exception", "getAlarmList(offset=" + offset
+					+ ", maxResult=" + maxResult + "):" + e.getMessage());
+			e.printStackTrace();
+			// When the query itself fails the caller gets null, not a partial or empty list.
 			list = null;
 		}
 		return list;
@@ -280,6 +265,43 @@
         args.add(String.valueOf(offset));
         args.add(String.valueOf(maxResult));
         return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Copies the ten columns selected by getLatestAlarm and getAlarmList, in that column order,
+     * into the bean. Only Type needs parsing; a bad value there is logged with the row's alarm id
+     * and replaced by 0, so one malformed row cannot abort the whole read.
+     */
+    private static void readAlarm(Cursor c, Alarm alarm) {
+        String alarmid = c.getString(0);
+        alarm.setAlarmid(alarmid);
+        alarm.setType(parseAlarmType(alarmid, c.getString(1)));
+        alarm.setLocation(c.getString(2));
+        alarm.setMessage(c.getString(3));
+        alarm.setTimestamp(c.getString(4));
+        alarm.setImgh264(c.getString(5));
+        alarm.setInfo(c.getString(6));
+        alarm.setUpdatetime(c.getString(7));
+        alarm.setIsClick(c.getInt(8));
+        alarm.setHostid(c.getString(9));
+    }
+
+    /**
+     * Type is stored as text. Returns its integer value, or 0 (the value the alarm filters treat
+     * as "any type") when the column is NULL or not a number, after logging which alarm had it.
+     */
+    private static int parseAlarmType(String alarmid, String rawType) {
+        if (rawType == null) {
+            Log.w("DataBase Exception", "Alarm " + alarmid + " has no Type; using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            Log.w("DataBase Exception", "Alarm " + alarmid + " has non-numeric Type \""
+                    + rawType + "\"; using 0");
+            return 0;
+        }
     }
 
     public void deleteAlarms() {
